Moving the focus through a scroll area does not keep the focused tile in sight. Moving to the next or previous child changes the focus but never scrolls, so the focus can end up below the visible part of the area. A group whose own parts take keys, but which does not take keys itself, is skipped altogether. Paging leaves the focus on a child that has just gone out of view. Selecting a child does not scroll to it either.

A focused tile should always be in view. This covers key moves, paging and selecting a child. Moving backward into a group should land on its last part. Scrolling to a child taller than the area should show its top edge, not its bottom edge.

Today moveFocus walks the children from the index of the tile losing the focus, in the direction of step. It stops at the first child that is visible, enabled and carries a bit of KEY_FLAGS. It takes the focus from the old tile and gives it to the new one. If no such sibling exists, it hands the move to the container above. Nothing in that path touches offsetX or offsetY. The container scrolls only when something else calls scrollTo or scrollBy, or when relayout, removeAll or pack clamps or resets its offsets.

So focus and scrolling drift apart. Take a vertical container 100 pixels high with rows 40 pixels high at tops 0, 40, 80, 120. The offset is 0 and row 1 (40 to 80) has the focus. A forward move puts the focus on row 2, which spans 80 to 120. The offset stays 0, so the bottom 20 pixels of the focused row are clipped away. One more move focuses row 3, which is wholly out of sight. The user is pressing keys on something they cannot see.

The second weakness is the test itself. It looks only at the child's own flags. Rows of a scroll area are often containers that hold a button or a text box. The row itself carries no key bits, so moveFocus jumps over the whole row. focusedChild and findChild(deep, mask) follow focus and fall back to keyed children inside containers. Key moves are the one path that does not look inside.

I want one rule: a tile can hold the focus if it is visible and enabled, and it takes keys itself or through one of its descendants. A small recursive helper, takesKeys, says exactly that. moveFocus uses it in place of the inline condition. A row with a keyed button inside now counts as a stop. A disabled or hidden container still blocks everything under it, because the visible and enabled check comes before the recursion.

Reaching a container that does not take keys itself should put the focus inside it, not just on it. If only the container is focused, focusedChild falls back to the first keyed child. A backward move into a group would then land on its top part, which is the wrong end. A second helper, enter, focuses the container. It then walks the container's children, from the front for step 1 or from the back for step -1. It enters the first child that can hold the focus and clears the focus from every other child there. Clearing matters because focus left inside a group from an earlier visit would otherwise win in focusedChild. The same clearing by setFocused(false) is already what select does, so it is a known-safe call here. A ListView is not descended into, because a list keeps its own selection. I follow the same instanceof ListView distinction that tileAt already draws.

After the innermost tile is focused, every container on the path must scroll to show it. scrollTo(Tile) refuses any child that is not a direct child, so it cannot show a deep descendant in one call. I could add up positions through the tree. But I am not sure how getX and getY treat the offsets of the containers between. Walking up is safer. A reveal helper has this container scroll to the child. Then it has the container above scroll to this container, and so on to the root. Each step uses the existing direct-child scrollTo and its clamp. Containers whose canScroll says no simply do nothing.

With that in place, the first example changes. Moving from row 1 to row 2 calls scrollTo on row 2. Its bottom 80 + 40 + 0 exceeds 100, so y becomes 100 - 80 - 40 = -20. The offset becomes -20 and the row sits exactly at the bottom edge. The clamp accepts this because the content reaches at least 120.

scrollTo(Tile) has a flaw of its own that reveal would expose more often. For a child taller than the container, it takes the "bottom past the edge" branch and lines up the child's bottom. Its top is then hidden. For a container 100 high and a child at top 40 and 150 high, with offset 0, the top test 40 + 0 < 0 fails. The bottom test 40 + 150 > 100 holds, so y = 100 - 40 - 150 = -90. The child's top then sits 50 pixels above the visible area. I make a child taller than the container always take the first branch, y = -child.top, so its top edge is at 0. The same applies to width and the left edge. Callers of scrollTo(int) and scrollTo(Tile) will see this difference for oversized children only. Every other case keeps the least-distance rule.

Paging has the opposite problem: the content moves but the focus stays. pageDown scrolls by the height, and the focused row may now be above the visible part. The next key move then starts from an unseen tile and would scroll straight back. After pageDown and pageUp, I check whether the focused direct child is still wholly in sight. If it is not, the focus goes to the first child wholly in sight after pageDown, or the last one after pageUp, among those that can hold the focus. Take the same rows with the focus on row 0 and the content reaching past 200. After pageDown the offset is -100. Row 0 is out, and row 2 (80 - 100 = -20) is only partly in. Row 3 at 120 - 100 = 20 to 60 is the first wholly in sight, so it takes the focus. Under the present code the focus would have stayed on row 0.

A few cases must stay quiet. If no child is focused, paging changes nothing. If the focused child is still in view, it keeps the focus. If nothing that can hold the focus fits wholly in view, the focus is left where it is rather than dropped. Lists are skipped because their rows follow their own selection. The check uses only the vertical offset, since paging is vertical.

select and setSelected give the focus outside key handling. They should keep the same promise. select now reveals the child after moving the focus. setSelected reveals it only when selected is true and the child really belongs to this container. Screens that call these during setup, before a relayout, may scroll against stale positions. relayout clamps the offsets again afterwards, so the worst result is a scroll that is corrected at the next layout.

The class comment describes containers, but it says nothing about focus. I add a short paragraph on how the focus moves, how it enters groups and that focusing scrolls the ancestors. The doc comments of moveFocus, select, setSelected and scrollTo(Tile) are rewritten to match their new behaviour.

Tests should pin down several things. A forward move from row 1 to row 2 in the example sets the offset to -20. A keyed button inside an unkeyed row container is reached by a key move. Moving backward into a group focuses its last part, and stale focus inside the group is cleared. A child 150 high at top 40 in a 100-high container scrolls to -40, not -90. pageDown from row 0 hands the focus to row 3. Hidden or disabled containers are still skipped even when their children take keys.

@@ -13,6 +13,10 @@
  * file), vertical (stacked top to bottom) or horizontal (left to right), gap pixels apart.
  * Adding, removing or hiding a child lays the tree out again at once, unless a container on the
  * way up is between beginUpdate() and relayout().
+ * <p>
+ * The focus moves by keys between children that take keys themselves or through a child of
+ * their own, entering such containers at their first or last part. Focusing a child by key,
+ * select, setSelected or a page scrolls every container above it so that the child is in sight.
  */
 public class Cache extends Tile {
     static final int FLOW_ABSOLUTE = 0;
@@ -194,7 +198,12 @@
         return keyed;
     }
 
-    /** Moves the focus from one child to the next (step 1) or previous (step -1) child taking keys. */
+    /**
+     * Moves the focus from one child to the next (step 1) or previous (step -1) child taking
+     * keys, itself or through a child of its own. A container reached this way is entered at its
+     * first (forward) or last (backward) such child, and every container on the way up scrolls to
+     * show the tile now focused. Past the last or first child the container above moves on.
+     */
     void moveFocus(Tile from, int step) {
         int i = this.children.indexOf(from);
         if (i < 0) {
@@ -202,15 +211,61 @@
         }
         for (i += step; i >= 0 && i < this.children.size(); i += step) {
             Tile t = (Tile) this.children.elementAt(i);
-            if (t.visible && t.enabled && (t.flags & KEY_FLAGS) != 0) {
+            if (takesKeys(t)) {
                 from.setFocused(false);
-                t.setFocused(true);
+                enter(t, step);
                 return;
             }
         }
         if (this.container != null) {
             this.container.moveFocus(this, step);
         }
+    }
+
+    /** Whether the focus can rest on a tile: visible, enabled and taking keys itself or by a child. */
+    boolean takesKeys(Tile t) {
+        if (!t.visible || !t.enabled) {
+            return false;
+        }
+        if ((t.flags & KEY_FLAGS) != 0) {
+            return true;
+        }
+        if (t instanceof Cache) {
+            Vector c = ((Cache) t).children;
+            for (int i = 0; i < c.size(); i++) {
+                if (takesKeys((Tile) c.elementAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the focus to a child and, when it is a container (not a list) not taking keys
+     * itself, to its first (step 1) or last (step -1) child that can take the focus, taking the
+     * focus from the others there. Then scrolls to show the tile focused last.
+     */
+    void enter(Tile t, int step) {
+        t.setFocused(true);
+        if (t instanceof Cache && !(t instanceof ListView) && (t.flags & KEY_FLAGS) == 0) {
+            Cache c = (Cache) t;
+            Tile inner = null;
+            int n = c.children.size();
+            for (int i = 0; i < n; i++) {
+                Tile u = (Tile) c.children.elementAt(step < 0 ? n - 1 - i : i);
+                if (inner == null && takesKeys(u)) {
+                    inner = u;
+                } else {
+                    u.setFocused(false);
+                }
+            }
+            if (inner != null) {
+                c.enter(inner, step);
+                return;
+            }
+        }
+        reveal(t);
     }
 
     public Tile last() {
@@ -247,18 +302,24 @@
         child.setVisible(true);
     }
 
-    /** Gives or takes the focus of a child. */
+    /** Gives or takes the focus of a child; a child of this container given the focus is scrolled into sight. */
     public void setSelected(Tile child, boolean selected) {
         if (child != null) {
             child.setFocused(selected);
-        }
-    }
-
-    /** Moves the focus to this child, away from every other child. */
+            if (selected && child.container == this) {
+                reveal(child);
+            }
+        }
+    }
+
+    /** Moves the focus to this child, away from every other child, and scrolls to show it. */
     public void select(Tile child) {
         for (int i = 0; i < this.children.size(); i++) {
             Tile t = (Tile) this.children.elementAt(i);
             t.setFocused(t == child);
+        }
+        if (child != null && child.container == this) {
+            reveal(child);
         }
     }
 
@@ -322,24 +383,37 @@
         scrollTo(getChildAt(index));
     }
 
-    /** Scrolls the least distance that shows the whole child. */
+    /**
+     * Scrolls the least distance that shows the whole child; a child taller (or wider) than the
+     * container is shown from its top (or left) edge.
+     */
     public void scrollTo(Tile child) {
         if (child == null || child.container != this) {
             return;
         }
         int x = this.offsetX;
         int y = this.offsetY;
-        if (child.top + y < 0) {
+        if (child.top + y < 0 || child.height > this.height) {
             y = -child.top;
         } else if (child.top + child.height + y > this.height) {
             y = this.height - child.top - child.height;
         }
-        if (child.left + x < 0) {
+        if (child.left + x < 0 || child.width > this.width) {
             x = -child.left;
         } else if (child.left + child.width + x > this.width) {
             x = this.width - child.left - child.width;
         }
         scrollTo(x, y);
+    }
+
+    /** Scrolls this container to show a child, then each container above to show the one below it. */
+    void reveal(Tile child) {
+        Cache level = this;
+        while (level != null) {
+            level.scrollTo(child);
+            child = level;
+            level = level.container;
+        }
     }
 
     /** How far the content can scroll down (>= 0). */
@@ -358,10 +432,48 @@
 
     public void pageUp() {
         scrollBy(0, this.height);
+        focusInView(-1);
     }
 
     public void pageDown() {
         scrollBy(0, -this.height);
+        focusInView(1);
+    }
+
+    /**
+     * After a page, takes the focus from a child scrolled out of sight to the first (step 1) or
+     * last (step -1) child wholly in sight that can take it. Nothing changes when the focused
+     * child is still in sight, when none is focused, when no child fits or in a list, which keeps
+     * its own selection.
+     */
+    void focusInView(int step) {
+        if (this instanceof ListView) {
+            return;
+        }
+        Tile focused = null;
+        int n = this.children.size();
+        for (int i = 0; i < n && focused == null; i++) {
+            Tile t = (Tile) this.children.elementAt(i);
+            if (t.visible && t.focus) {
+                focused = t;
+            }
+        }
+        if (focused == null || inView(focused)) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            Tile t = (Tile) this.children.elementAt(step < 0 ? n - 1 - i : i);
+            if (t != focused && takesKeys(t) && inView(t)) {
+                focused.setFocused(false);
+                enter(t, step);
+                return;
+            }
+        }
+    }
+
+    /** Whether a child lies wholly within the visible height of this container. */
+    private boolean inView(Tile t) {
+        return t.top + this.offsetY >= 0 && t.top + t.height + this.offsetY <= this.height;
     }
 
     /** Places the children again (ending a beginUpdate batch) and keeps the scroll within the content. */
